Binding data to the institution trends view gets more expensive each time. Every `bindData` call adds another page listener to the same pager, so after several refreshes one swipe updates the tab strip several times per frame. Each call also rebuilds every tab, even when the names have not changed.

The swipe cost should stay constant however often data is bound. A rebind with unchanged tab names, while the first page is selected, should leave the existing tabs in place. Tab clicks, click events, page content and the return to the first page must stay as they are.

The view is bound more than once in normal use. `RecommendFragment` calls `bindData` with placeholder types and also with a list that it receives later, always on the same view instance. Whatever `setupIndicator` does is therefore repeated during the life of one view, and anything it registers without releasing piles up.

The last statement of `setupIndicator` is `ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.instViewPage)`. In the indicator library this helper adds a new page change listener to the pager and forwards its callbacks to the `MagicIndicator`. It neither replaces an earlier listener nor hands one back for removal. Both arguments are the same two views on every call, so the second and all later listeners do exactly what the first one already does.

This matters because `onPageScrolled` is the hot path here. The pager reports it for every frame of a drag or a settle animation, and the indicator passes it on to whichever navigator is currently set. With several listeners, the current navigator repeats the same scroll work several times within one frame. The wasted work grows with the number of binds, and it lands where a dropped frame is most visible.

The second cost sits in the same function. Each call creates a `CommonNavigator` and an anonymous adapter, which builds a new `StokePagerTitleView` for every tab. It also resolves `R.color.text_666` and `R.color.white` again for each of those views. When a refresh brings the same names, the result looks identical to the strip it replaces, so the construction and layout buy nothing.

For the listener, I move the single `ViewPagerHelper.bind` call into `init`, next to `bindTitleClick()`. The two views come from the binding and do not change, so one link lasts for the life of the view. Since the forwarding goes through the `MagicIndicator` and not through one particular navigator, a navigator that is set later still receives the events. A boolean checked in `setupIndicator` would also work, but it adds state only to describe something that can simply happen once at construction.

Linking in `init` means that the pager could report a scroll position before any navigator exists, for example if the view is laid out without data. The library's `MagicIndicator` ignores callbacks while its navigator is null, as far as I know it. That is worth confirming against the version this project builds with, because the present code always sets a navigator before it binds.

For the tabs, `setupIndicator` takes a snapshot of the names with `list.map { it.name }` and compares it with the names of the strip now on screen. If they are equal and `instViewPage.currentItem` is 0, it returns early. Names are the right key because the name is the only field of `InstTypeInfo` that a tab reads, both for its text and for `clickJiGouEvent`. Comparing whole `InstTypeInfo` objects would depend on how that class defines equality, and it could rebuild the strip for a difference that no tab displays.

The condition on the current page preserves the present behaviour. Today a rebind gives a fresh navigator, which starts at the first tab, and the new pager adapter sends the pager back to its first page. If I kept the old navigator while the user was on the third page, its third tab would remain selected above the first page. I could keep the navigator and push it back to index 0 by hand, but that relies on how `AiStokePagerIndicator` copes with such calls. Rebuilding in that less common case is simpler and gives what happens now.

The order inside `bindData` therefore becomes significant. `setupIndicator` has to read `currentItem` before `instViewPage.adapter` is assigned, since the assignment resets the page to 0. The calls already stand in that order, so I only add a comment that says why. Without it, somebody could swap the two lines and end up with a wrong tab selected after a refresh.

I do not extend the early return to the pager adapter. Recreating the pages probably costs more than recreating the tabs, so skipping that as well is tempting. However, a rebind may be what makes the pages load fresh data, and the entries can differ in something other than the name. `bindData` therefore keeps building an `InstTrendPagerAdapter` from the list, source and flag that it is given, whether or not the strip is reused.

The tab adapter becomes a private inner class, `InstTabAdapter`, which receives the snapshot of names instead of the caller's list. A strip may now outlive the list it was built from, and a caller that later changed that list could otherwise make the count or a click read the wrong entry. The class also resolves the two title colours once per strip instead of once per tab. It still reads `source` at click time, so a kept strip reports the source of the latest `bindData` call, and a null source or name is still sent as an empty string.

Take a view that is bound with six placeholder types named "--", then with six real names, and then refreshed three times with those same names while the first page is selected. Under the present lines those five binds leave five listeners on the pager, so each scroll callback reaches the navigator five times. They also build five navigators, 30 title views and perform 60 colour lookups. Under the new lines there is one listener, two navigators, 12 title views and four colour lookups, because the last three binds match the stored names.

Now take the same view with the pager at index 2 when another refresh brings the same names. At present the strip is rebuilt with its first tab selected, and one more listener is added. With the new code `currentItem` is 2, so the early return does not apply and the strip is rebuilt in the same way, but the pager still has one listener. One small difference deserves a manual look: if the user has dragged only the tab strip sideways while on the first page, the kept strip returns to its start only when the pager next reports its position, which probably follows from the layout after the new adapter is set.

A test should bind the same names twice on the first page and check that `magicIndicator.navigator` is the same instance, then bind a changed name and check that it is a new one. Another should select a later page, rebind the same names, and check that both the strip and the pager show the first entry. For the listener, replacing the navigator with one that counts `onPageScrolled` calls after several binds should show one call per callback from the pager. Finally, a tab click after a rebind with a different `source` should report the new value, since that is where a kept strip could most easily go stale.

@@ -3,7 +3,9 @@
  * and a function card. bindData drives it: a null or empty list hides the view, otherwise it
  * stores the source, builds the tabs through setupIndicator and installs an InstTrendPagerAdapter
  * on the same pager. The stored source is read later by tab clicks and by the title click. The
- * title listener is attached once in init, so it works before any data is bound.
+ * title listener is attached once in init, so it works before any data is bound. The tab strip is
+ * linked to the pager there as well, and setupIndicator keeps the strip when a rebind brings the
+ * same tab names while the first page is selected.
  */
 package com.soltetec.newstar.module.select
 
@@ -47,51 +49,42 @@
      */
     private var source: String? = null
 
+    /**
+     * Names shown by the current tab strip, in order. Null until the first strip is built.
+     */
+    private var tabNames: List<String?>? = null
+
     init {
         bindTitleClick()
+        // Links the indicator to the pager, so swiping pages also moves the selected tab. Every
+        // call adds one more page listener, so this must run only once per view.
+        ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.instViewPage)
     }
 
+    /**
+     * Shows one tab per entry of the list, with the first tab selected. The current strip is kept
+     * when it already shows the same names and the pager is on its first page.
+     */
     fun setupIndicator(list: List<InstTypeInfo>) {
+        val names = list.map { it.name }
+        // On any other page the kept strip would still select that page's tab, so it is rebuilt.
+        if (names == tabNames && viewBinding.instViewPage.currentItem == 0) {
+            return
+        }
+        viewBinding.magicIndicator.navigator = createNavigator(names)
+        tabNames = names
+    }
+
+    private fun createNavigator(names: List<String?>): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.scrollPivotX = 0.7f
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-
-            // Returns the size of the same list that getTitleView indexes, so every index it
-            // receives is in range.
-            override fun getCount(): Int {
-                return list.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-
-                val simplePagerTitleView = StokePagerTitleView(context)
-                simplePagerTitleView.text = list[index].name
-                simplePagerTitleView.textSize = 14F
-                simplePagerTitleView.normalColor = context.color(R.color.text_666)
-                simplePagerTitleView.selectedColor = context.color(R.color.white)
-                simplePagerTitleView.setOnClickListener {
-                    // Passing false jumps straight to the page without a scroll animation.
-                    viewBinding.instViewPage.setCurrentItem(index, false)
-                    // A null source or tab name is sent to the click event as an empty string.
-                    val sourceType = source ?: ""
-                    clickJiGouEvent(sourceType, list[index].name ?: "")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                return simplePagerTitleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                return AiStokePagerIndicator(context)
-            }
-        }
+        commonNavigator.adapter = InstTabAdapter(names)
 
         commonNavigator.setAdjustMode(false)
         commonNavigator.setSkimOver(true)
         commonNavigator.setTitlePadding(true, 80, 28, 4)
 
-        viewBinding.magicIndicator.navigator = commonNavigator
-        // Links the indicator to the pager, so swiping pages also moves the selected tab.
-        ViewPagerHelper.bind(viewBinding.magicIndicator, viewBinding.instViewPage)
+        return commonNavigator
     }
 
     /**
@@ -129,6 +122,8 @@
         }
         setVisible()
         this.source = source
+        // Must run before the pager adapter is replaced: setupIndicator reads the selected page,
+        // and a new adapter sends the pager back to its first page.
         setupIndicator(instTypeInfoList)
         // A new adapter is built for each bindData call with the current fragment manager, list,
         // source and flag.
@@ -154,4 +149,40 @@
             DateFormatter.formatDateOrEmpty(updateTime)
         )
     }
+
+    /**
+     * Supplies the tabs of one strip. It holds only the names, because a strip can outlive the
+     * list it was built from, and it looks up the title colors once for all tabs.
+     */
+    private inner class InstTabAdapter(private val names: List<String?>) : CommonNavigatorAdapter() {
+        private val normalTextColor = context.color(R.color.text_666)
+        private val selectedTextColor = context.color(R.color.white)
+
+        // Returns the size of the same list that getTitleView indexes, so every index it
+        // receives is in range.
+        override fun getCount(): Int {
+            return names.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val simplePagerTitleView = StokePagerTitleView(context)
+            simplePagerTitleView.text = names[index]
+            simplePagerTitleView.textSize = 14F
+            simplePagerTitleView.normalColor = normalTextColor
+            simplePagerTitleView.selectedColor = selectedTextColor
+            simplePagerTitleView.setOnClickListener {
+                // Passing false jumps straight to the page without a scroll animation.
+                viewBinding.instViewPage.setCurrentItem(index, false)
+                // A null source or tab name is sent to the click event as an empty string.
+                val sourceType = source ?: ""
+                clickJiGouEvent(sourceType, names[index] ?: "")
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            return simplePagerTitleView
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            return AiStokePagerIndicator(context)
+        }
+    }
 }
